Once a messaging sync job starts waiting for connectivity, the wait cannot be abandoned. The receiver stays registered until a connected network shows up, and then it always starts a sync, even if the owner no longer wants one. Owners need a way to cancel a pending wait so that no sync starts and the receiver is released. Cancelling twice, or cancelling after the sync has started, must be safe.

For type 1, `registerReceiver` subscribes the receiver to `android.net.conn.CONNECTIVITY_CHANGE` on the `SyncJob`'s context. The only exit is inside `onReceive`. When `target` is non-null and `isDeviceConnected()` holds, it calls `FirebaseMessaging.b(0L, ...)`, unregisters itself and nulls `target`. So once the job registers the receiver, the receiver and the job it holds stay alive until the device connects, and a sync always follows. The owner has no handle to take this back, for example when it gives up on the work or shuts down while offline.

I want a public `cancelPendingSync()` that returns whether it actually removed a pending registration. It must not call `unregisterReceiver` on a receiver that was never registered, because the platform throws in that case. Checking `target != null` alone is not enough, since `target` is set from the constructor before `registerReceiver` runs. So I add a private `registered` flag that `registerReceiver` sets after the platform call. One could wrap the unregister in a try/catch for the platform's exception instead. That would hide real mistakes and read worse than an explicit state.

The unregister steps are now needed in two places: after a connectivity-triggered sync, and on cancel. I move them into a private `unregisterFromJob()` that unregisters from the job's context, clears `registered` and nulls `target`. Case 1 of `onReceive` still starts the sync first, while `target` is still set, and then calls the helper. Its observable behaviour stays the same, including `target` ending up null, which the receiver tests check. I update the `target` field comment, which says type 1 nulls it only after its sync starts, and the `registerReceiver` javadoc, so both mention cancellation. A debug log in the same `isLoggable` form as the neighbouring messages records a cancel.

Edge cases. The method returns false for any `receiverType` other than 1, so a type 0 or type 2 receiver is never cast to `SyncJob`. It returns false when the receiver was never registered, when the sync already ran (flag cleared, target null), and on a second cancel. Broadcast delivery and the owner's calls probably both happen on the main thread, so I add no locking.

Example: the job registers while offline and then cancels. Today the receiver keeps listening, and the first connected CONNECTIVITY_CHANGE runs `FirebaseMessaging.b(0L, job)`. With the new code, `cancelPendingSync()` returns true and unregisters, `target` becomes null and no sync ever starts. A second call returns false.

Second example: a connected broadcast arrives first. The sync starts as before, `target` is null and `registered` is false, and a later cancel returns false without touching the context.

Tests should cover these cases:
- cancel before registration returns false with no unregister call;
- cancel after registration removes the receiver from the shadow app and nulls `target`;
- cancel after a connectivity-triggered sync returns false.

@@ -30,9 +30,11 @@
     public final int receiverType;
     /**
      * Owner for each type: a MeasurementService for 0, a SyncJob for 1, a WebViewActivity
-     * otherwise; type 1 sets it to null after its sync starts.
+     * otherwise; type 1 sets it to null after its sync starts or its wait is cancelled.
      */
     public Object target;
+    // Type 1 only: true between registerReceiver and the matching unregister.
+    private boolean registered;
 
     public ConnectivityReceiver(WebViewActivity activity) {
         this.receiverType = 2;
@@ -46,13 +48,37 @@
 
     /**
      * Only valid when target is a SyncJob (type 1); it subscribes to connectivity-change
-     * broadcasts on the job's context, and onReceive unregisters it once a connection is seen.
+     * broadcasts on the job's context, and onReceive unregisters it once a connection is seen,
+     * unless cancelPendingSync removes it first.
      */
     public final void registerReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         ((SyncJob) this.target).getContext().registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        this.registered = true;
+    }
+
+    /**
+     * Type 1 only: stops waiting for connectivity without starting a sync. Returns true if the
+     * receiver was registered and is now removed, false if it was never registered, its sync
+     * already started or it was cancelled before.
+     */
+    public final boolean cancelPendingSync() {
+        if (this.receiverType != 1 || !this.registered || this.target == null) {
+            return false;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+        }
+        unregisterFromJob();
+        return true;
+    }
+
+    private void unregisterFromJob() {
+        ((SyncJob) this.target).getContext().unregisterReceiver(this);
+        this.registered = false;
+        this.target = null;
     }
 
     @Override
@@ -110,8 +136,7 @@
                     // The sync starts with zero delay, and the receiver then unregisters itself,
                     // so each registration triggers at most one sync.
                     FirebaseMessaging.b(0L, (SyncJob) this.target);
-                    ((SyncJob) this.target).getContext().unregisterReceiver(this);
-                    this.target = null;
+                    unregisterFromJob();
                     return;
                 }
                 return;
